The refund application test can pass without proving its point. It would accept a record left by an earlier submission with the same wording, and it never checks that tapping submit on the empty form adds nothing to the records. It should pass only when this run's reason, and no blank one, is listed.

The test taps 提交 on an untouched form, checks that canCommit is false, types 重复购买了会员, taps again and waits for questionDetail to be empty. That wait is meant to signal a finished submission, but no reason has been typed when the form opens, so the field is probably empty from the start. If the typed text never reaches the view model, the wait is satisfied at once and says nothing.

The last check has a matching gap. It looks for 退款理由：重复购买了会员, a fixed text that any earlier submission with that wording also produces. Whether the backend keeps records between runs still has to be checked, but the test should not depend on it. With such a record present and the typing lost, the present lines pass: questionDetail is "" and the old record matches. If I give the reason a random suffix, for example 重复购买了会员3fa91c07, the old record no longer matches, and waiting for questionDetail to equal that reason fails first, at the step that actually broke. I take the suffix from a random UUID because Robolectric may control the clock, so a timestamp could repeat between runs. Checking beforehand that the fixed text is absent would be weaker, since the records probably load asynchronously and an early look could miss one.

The empty tap also needs a check on its outcome. canCommit being false describes the form, not what was sent. A blank submission would probably be listed as 退款理由： with nothing after it, so I assert that this exact text is absent. I do that only after the real reason has appeared: the empty tap comes first, so its record should be loaded by then, whereas an assertion right after the tap could run too early.

The canCommit assertion stays, as do the wait for the cleared field and the pause and resume. The suffix is eight characters, which keeps the reason short in case the field has a length limit. The opening comment describes the submitted reason and the expected list, so it has to mention the unique reason and the blank record check.

@@ -4,7 +4,8 @@
  * the texts their semantics show, and each next screen is built from the intent the previous one
  * recorded. The second test sets a user with a fixed token and opens the refund form through a
  * link inside the answer text. It checks that an empty form cannot be committed, then submits a
- * reason. The reason is expected in the list once the answer screen is paused and resumed.
+ * reason unique to the run. That reason is expected in the list once the answer screen is paused
+ * and resumed, and no record with a blank reason may be listed with it.
  */
 package com.zaltabex.module_user.ui
 
@@ -69,13 +70,20 @@
         form.tap("提交")
         // Submitting with no reason typed leaves canCommit false.
         assertFalse(form.viewModel.canCommit.value)
-        form.type("重复购买了会员")
+        // The random ending keeps a record from an earlier submission from matching below.
+        val reason = "重复购买了会员" + java.util.UUID.randomUUID().toString().take(8)
+        form.type(reason)
+        // The field has to hold the reason first, or finding it empty later would prove nothing.
+        waitUntil { form.viewModel.questionDetail.value == reason }
         form.tap("提交")
         // The form clearing its reason field is the signal the test waits for after submitting.
         waitUntil { form.viewModel.questionDetail.value.isEmpty() }
         // Pausing and resuming is expected to reload the records, which should then include the
         // new reason.
         content.pause().resume()
-        waitUntil { content.get().texts().contains("退款理由：重复购买了会员") }
+        waitUntil { content.get().texts().contains("退款理由：$reason") }
+        // The empty form was submitted before the filled one, so a record of it would be listed
+        // by now.
+        assertFalse("退款理由：" in content.get().texts())
     }
 }
